The search bar can't offer a suggested keyword. In editable mode, pressing the keyboard's search action or the submit button on an empty field sends an empty string to the search listener, so the only outcome is a pointless empty search. Screens want to show a suggested keyword in the empty field, and to search for it when the user submits without typing, as many reading apps do. Setting no suggestion must keep today's behaviour exactly. The suggestion should also be visible in the read-only bar, but it must not change what a tap does there.

Today both user-driven search paths in editable mode end in the same call. The editor-action handler accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_NULL and then calls performSearch(getSearchContent()). The submit handler first reports the "ssan" event with the field text, then makes the same call. Neither path looks at what the field holds. An empty field, or one holding only spaces, is passed straight to SearchListener.onSearch. The widget has no way to hold a keyword to fall back on, so the host cannot offer a suggested search.

What I want is a default keyword that the host sets from code. While it is set, it replaces the field's hint so the user can see what an empty submit will search for. When the user triggers the keyboard action or the submit button on a field that is empty or only whitespace, the search uses that keyword. Text the user has typed always wins and is passed exactly as typed, untrimmed, just as today.

The public surface is a setter and a getter, setDefaultKeyword and getDefaultKeyword. A null or blank argument clears the default. I could read the fallback from the existing hint instead. But the layout's hint is probably a prompt such as "search for books" and not something meant to be searched, so the two have to stay separate. A new XML attribute would also work, but the styleable is declared elsewhere and only its first index is read here. Adding an attribute means a resource change outside this file, and a code setter fits the likely use better anyway: the suggestion usually comes from data loaded at runtime.

Because the hint gets replaced, I need to restore it when the default is cleared. The constructor will capture inputView.getHint() into an originalHint field right after the views are found. setDefaultKeyword then either stores the keyword and shows it as the hint, or sets the field to null and puts originalHint back. This runs in both modes. In read-only mode the bar shows the suggestion as its hint, and the touch listener still only calls the display click listener, because the touch path never consults the default.

The fallback itself goes in one private helper, resolveSearchKeyword. It reads getSearchContent() and returns defaultKeyword when the content trims to empty and a default is set. Otherwise it returns the content unchanged. Both onEditorAction and onSubmitClick call performSearch with this result instead of with getSearchContent(). Keeping it in one helper means the two entry points cannot drift apart.

I deliberately do not put the fallback into performSearch. That method is public and takes an explicit keyword. The search activity calls it with history and hot-word keywords and also with the current field text. Changing it would alter what those callers get, while the task only concerns what the user triggers from the bar itself. So performSearch keeps its contract: it writes its argument into the field and passes it to onSearch. A call such as performSearch("") still searches an empty string even when a default is set. The activity probably wants to pass through the same fallback in its own paths, but that is a separate decision for that class.

The submit handler's analytics event stays as it is. It still reports the field text under "curpage_id" before the search runs. When the default is used, that text is empty or only whitespace, which honestly records that the user typed nothing to search. The event's payload is something reporting on the server side may depend on, so I won't change what it carries. I only extend its comment to say that the logged text can differ from the searched keyword.

Here is an example with the default set to "dune". Today, submitting an empty field reports "" and calls onSearch(""). With the change, it still reports "", then performSearch("dune") writes the keyword into the field. The text watcher makes the clear icon visible, moves the cursor to the end and fires onSearchTextChanged("dune", 0, 0, 4). Then onSearch("dune") runs. A field holding three spaces behaves the same way. A field holding "kafka" gives onSearch("kafka"), exactly as today.

With no default set, which is every screen as things stand, resolveSearchKeyword returns the field text unchanged. An empty field still gives onSearch(""), and a field of spaces still gives onSearch with those spaces. The hint remains whatever the layout declared, because originalHint is only written back when a default is cleared. So existing behaviour, including the bookstore's read-only bar and the activity's listener, is untouched until someone calls the new setter.

There are a few edge cases. setDefaultKeyword("  ") counts as clearing, so a blank default can never turn an empty submit into a whitespace search. Setting a default twice simply replaces the keyword and the hint. Clearing when nothing was set just rewrites the original hint, which is harmless. I store the keyword as given, without trimming, so surrounding spaces the host chose are preserved in both the hint and the search. The check for a blank field uses trim().isEmpty() on the field text, which is the standard library and needs no new import. getSearchContent() never returns null, because it converts the Editable to a String.

One subtlety is timing. If the layout's hint is set later by someone calling setHint directly on the inner EditText, originalHint would be stale. But the EditText is private and created from the layout in the constructor, so capturing the hint there is correct.

The class header comment currently says the keyboard action, the submit button and performSearch all end in onSearch with the field's text. That stops being true for the first two when a default applies, so I rewrite it. It will say that those two may substitute the default keyword, that performSearch always passes its own argument, and that a set default replaces the hint in either mode. The field comments explain the new defaultKeyword and originalHint, and the new methods get short javadocs stating the blank-means-clear rule.

A test should cover these cases. With a default set, both the editor action (IME_ACTION_SEARCH and IME_NULL) and a submit click on an empty field call onSearch with the default, and the field then shows it. A whitespace-only field behaves the same. Typed text is passed untouched even when a default exists. Clearing with null or a blank string restores the layout hint and brings back the empty search. performSearch("") with a default set still calls onSearch(""). In read-only mode, setting a default changes the hint, and an ACTION_UP touch still only calls the display click listener. The "ssan" report still carries the raw field text.

@@ -1,10 +1,11 @@
 /*
  * Search bar widget whose behaviour is fixed at construction by a mode attribute. In editable
  * mode, typing updates the clear icon and forwards the change to the SearchListener. The keyboard
- * action, the submit button and performSearch all end in SearchListener.onSearch with the field's
- * text. In read-only mode the field shows no cursor and no submit button, and releasing a touch
+ * action and the submit button end in SearchListener.onSearch with the field's text, or with the
+ * default keyword when the field is blank and one is set; performSearch always passes its own
+ * keyword. In read-only mode the field shows no cursor and no submit button, and releasing a touch
  * only calls the SearchDisplayClickListener. Both listeners can be set or replaced at any time; a
- * missing one is skipped.
+ * missing one is skipped. A default keyword, while set, replaces the field's hint in either mode.
  */
 package com.ll.fishreader.booksearch.widget;
 
@@ -44,6 +45,17 @@
     private SearchDisplayClickListener displayClickListener;
 
     /**
+     * Keyword searched when the field is blank on the keyboard action or submit; null when none is
+     * set. It is shown as the field's hint while it is set.
+     */
+    private String defaultKeyword;
+
+    /**
+     * The hint the layout gives the field, restored when the default keyword is cleared.
+     */
+    private CharSequence originalHint;
+
+    /**
      * Read once in the constructor; changing it later would not rewire any listeners.
      */
     private int mode;
@@ -64,6 +76,9 @@
         inputView = (EditText) findViewById(R.id.widget_search_view_input);
         clearView = (ImageView) findViewById(R.id.widget_search_view_clear);
         submitView = (Button) findViewById(R.id.widget_search_view_submit);
+
+        // Remembered so clearing the default keyword can bring back the layout's own hint.
+        originalHint = inputView.getHint();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ViewIds.Styleable.FishReaderSearchView);
         // Index 0 is the first attribute of the FishReaderSearchView styleable. When the attribute
@@ -130,7 +145,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_NULL) {
-            performSearch(getSearchContent());
+            performSearch(resolveSearchKeyword());
             return true;
         }
 
@@ -138,12 +153,13 @@
     }
 
     private void onSubmitClick(View v) {
-        // Logs an "ssan" event carrying the current field text before the search runs.
+        // Logs an "ssan" event carrying the current field text before the search runs. When the
+        // field is blank and the default keyword is searched, the logged text stays the field text.
         EventTracker.create("ssan")
                 .put("curpage_id", getSearchContent())
                 .report();
 
-        performSearch(getSearchContent());
+        performSearch(resolveSearchKeyword());
     }
 
     private void onClearClick(View v) {
@@ -153,6 +169,18 @@
     }
 
     /**
+     * Returns the field's text, or the default keyword when the field holds only whitespace and a
+     * default keyword is set. Non-blank text is returned exactly as typed.
+     */
+    private String resolveSearchKeyword() {
+        String content = getSearchContent();
+        if (content.trim().isEmpty() && defaultKeyword != null) {
+            return defaultKeyword;
+        }
+        return content;
+    }
+
+    /**
      * The keyword is written into the field first, so onSearchTextChanged fires before onSearch.
      */
     public void performSearch(String keyword) {
@@ -173,6 +201,28 @@
 
     public void setOnSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets the keyword searched when the keyboard action or the submit button is used on a blank
+     * field, and shows it as the field's hint. A null or blank keyword clears it and restores the
+     * layout's hint. performSearch is not affected and always searches the keyword it is given.
+     */
+    public void setDefaultKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            defaultKeyword = null;
+            inputView.setHint(originalHint);
+        } else {
+            defaultKeyword = keyword;
+            inputView.setHint(keyword);
+        }
+    }
+
+    /**
+     * Returns the current default keyword, or null when none is set.
+     */
+    public String getDefaultKeyword() {
+        return defaultKeyword;
     }
 
     public void setSearchContent(String keyword) {
